SubscriptionList repeats the same code in several places. The constructor and getOptions each walk the service result frames with their own instanceof-and-cast loop, and each loop carries a null assertion that can never fire. getValue and getEventHistory each hold a copy of the search that matches ids as strings. The three event getters repeat the same casts into the real-time event list and the RSS list.

Every copy has to stay in step with the others whenever the matching or casting rules change. The class should be reduced to one copy of each piece. Results, exceptions and messages must stay exactly as they are.

Today the class scans the frames of an HCIResult in two places. The constructor loops over getSvcResL(), checks each getRes() with instanceof against HCIServiceResult_SubscrDetails, casts it, asserts that it is not null and then collects its details. getOptions does the same against HCIServiceResult_SubscrSearch, but it builds its vector from the first match and returns straight from inside the loop. Both null assertions are dead code. An instanceof test is false for null, so once the test has passed the cast value cannot be null. Only the target type and the early stop differ between the two loops.

The lookup by subscription id is written twice. getValue in mode 0 and getEventHistory both walk details, turn each getSubscrId() into a string with String.valueOf and take the first match. They differ only in what they return from the match: the status as a string, or the event history. The explanation of the decimal-string matching stands only above the copy in getValue, and the other copy just points back to it.

The event getters parseTime, parseDate and formatTime each spell out the full cast, either (HCISubscrEventRT) eventHistory.getRtEvents().get(eventIndex) or (RssEvent) ((List<?>) details).get(eventIndex). That gives six near-identical expressions on long lines, and each differs only in the accessor called at the end.

I want one helper per duplicated piece, and each helper must keep behaviour exact, including the failure cases. The frame scan becomes a generic static method. It takes the result, the wanted Class and a flag that stops the scan at the first match, and it returns the matches in frame order as a typed list. It uses type.isInstance and type.cast, so neither caller needs a cast of its own. It calls getRes() once per frame instead of twice. The flag matters for getOptions. The old loop never looked at frames after the first SubscrSearch frame, so a malformed later frame, such as a null entry, could not make it fail. If I collected every frame and then took the first, that could become an exception. With the flag, the scan touches exactly the frames the old loop touched.

I thought about giving the five id loops in getOptions a single helper too. The item types HCISubscrResultIntvl, HCISubscrResultCon and the rest share no type that is visible from here. Collapsing the loops would need either instanceof dispatch on every item or reflection. Dispatch would also loosen the check on each list. Today a connection entry in the interval list fails on its cast, and a dispatcher would quietly accept it. So those five loops stay as they are and only move out one level, because they no longer sit inside a for loop and an if.

The restructured getOptions in mode 0 asks the helper for at most one SubscrSearch result. If the list is empty it throws the same RequestException(-2, "SubscriptionSearch missing") through sneakyThrow as before. Otherwise it takes element zero and builds the vector in the fixed order: interval, connection, journey, statistics, RSS. The comment about the throw keyword still holds, because throw is what ends that branch, and I reword it slightly to fit the new shape. The comment about using only the first frame moves to where that frame is taken.

For the id lookup I add a private method that returns the first matching HCISubscrDetails or null, and the decimal-string comment goes with it. getValue becomes a null check on that result followed by getStatus().toString(). getEventHistory becomes a null check followed by getEventHistory(). If details is null, details.size() still throws in the same place. getEventHistory also keeps its old quirk: if the first matching detail has no history, it returns null rather than searching on. The old loop behaved the same way, because it returned at the first match.

For the event getters I looked hard at what could change. A helper that looked up the history and returned the event or null would merge two cases that differ today. With a null history the getters return null. With a history whose event list is null, or whose element is null, they throw a NullPointerException. To keep that difference, the helpers only take over the cast and the get. One static method takes the history and the index and returns the HCISubscrEventRT. Another takes the index and returns the RssEvent from details. Each getter keeps its own null guard on eventHistory or details, and formatTime keeps its own bound check against getRtEvents().size(). The helper throws wherever the inline expression threw: List.get for an index out of range, a ClassCastException for a wrong element, and a NullPointerException for a null list.

Example one, mode 0: details holds one entry with subscrId 17 and status ACTIVE. Before the change, getValue("17") walks the loop, finds that "17" equals String.valueOf(17) and returns "ACTIVE". After it, the lookup returns that same entry and getValue returns "ACTIVE". getValue("18") gives null both times, because the loop ends without a match in the old code and the lookup returns null in the new one.

Example two: a result whose only frame holds an HCIServiceResult_SubscrDetails. The constructor collects its details both before and after the change. getOptions on it throws RequestException(-2, "SubscriptionSearch missing") in both versions. Before, the for loop finishes without a match. After, the list of search results comes back empty. The caller in SubscriptionLoader that iterates over getOptions() therefore still sees the same exception.

Example three: formatTime for a subscription whose history has two real-time events. Index 1 returns the second event's getMsg() in both versions. Index 2 fails the check 2 < 2, so the result is null in both versions, and the helper is never called.

Mode 1 is untouched apart from the RSS cast moving into its helper. getOptions still returns null there, getValue still returns source, and getIndex does not change at all. The public field details, the two constructors and every overridden signature stay as they are. The loader that reads events.details and passes an HCIResult to the constructor therefore compiles and behaves as before. No imports change, because List, ArrayList and every model type used are already imported.

A test should pin down several things. Mixed frames should keep the details in frame order. getOptions should keep the id order across all five lists and should throw the RequestException when there is no search frame. String matching should work, so that "17" matches 17 and "017" does not. formatTime should return null just past the end, while parseTime throws an IndexOutOfBoundsException at the same index. One more case should cover a result with a SubscrSearch frame followed by a frame whose getRes() is unusual, to confirm that getOptions never inspects it.

@@ -45,17 +45,11 @@
 		kind = 0;
 		source = result;
 		details = new ArrayList<>();
-		List<HCIServiceResultFrame> frameL = result.getSvcResL();
-		for (int i = 0; i < frameL.size(); i++) {
-			if (frameL.get(i).getRes() instanceof HCIServiceResult_SubscrDetails) {
-				HCIServiceResult_SubscrDetails res = (HCIServiceResult_SubscrDetails) frameL.get(i).getRes(); 
-				if (res == null)
-					throw new AssertionError("res != null");
-				// Frames without details are skipped, so details can hold fewer entries than there
-				// are frames.
-				if (res.getDetails() != null)
-					details.add(res.getDetails());
-			}
+		for (HCIServiceResult_SubscrDetails res : resultsOf(result, HCIServiceResult_SubscrDetails.class, false)) {
+			// Frames without details are skipped, so details can hold fewer entries than there
+			// are frames.
+			if (res.getDetails() != null)
+				details.add(res.getDetails());
 		}
 	}
 	
@@ -75,49 +69,44 @@
 	public Vector getOptions() {
 		switch (kind) {
 		case 0:
-			List<HCIServiceResultFrame> frameL = ((HCIResult) source).getSvcResL();
-			for (int i = 0; i < frameL.size(); i++) {
-				// Only the first SubscrSearch frame is used. Its ids are appended as strings in
-				// the fixed order interval, connection, journey, statistics, RSS, and any null
-				// list is skipped.
-				if (frameL.get(i).getRes() instanceof HCIServiceResult_SubscrSearch) {
-					Vector subscriptions = new Vector();
-					HCIServiceResult_SubscrSearch res = (HCIServiceResult_SubscrSearch) frameL.get(i).getRes();  
-
-					if (res == null)
-						throw new AssertionError("res == null");
-					
-					List itemL = res.getIntvlSubscrL();
-					for (int j = 0; itemL != null && j < itemL.size(); j++) {
-						subscriptions.add("" + ((HCISubscrResultIntvl)itemL.get(j)).getSubscrId());
-					}
-
-					itemL = res.getConSubscrL();
-					for (int j = 0; itemL != null && j < itemL.size(); j++) {
-						subscriptions.add("" + ((HCISubscrResultCon)itemL.get(j)).getSubscrId());
-					}
-
-					itemL = res.getJnySubscrL();
-					for (int j = 0; itemL != null && j < itemL.size(); j++) {
-						subscriptions.add("" + ((HCISubscrResultJourney)itemL.get(j)).getSubscrId());
-					}
-
-					itemL = res.getStatSubscrL();
-					for (int j = 0; itemL != null && j < itemL.size(); j++) {
-						subscriptions.add("" + ((HCISubscrResultStatistics)itemL.get(j)).getSubscrId());
-					}
-
-					itemL = res.getRssSubscrL();
-					for (int j = 0; itemL != null && j < itemL.size(); j++) {
-						subscriptions.add("" + ((HCISubscrResultRSS)itemL.get(j)).getSubscrId());
-					}
-
-					return subscriptions; 
-				}
-			}
+			List<HCIServiceResult_SubscrSearch> searches = resultsOf((HCIResult) source, HCIServiceResult_SubscrSearch.class, true);
 			// With no SubscrSearch frame the checked RequestException leaves through sneakyThrow;
-			// the throw keyword lets the compiler accept that no value is returned.
-			throw sneakyThrow(new RequestException(-2, "SubscriptionSearch missing"));
+			// the throw keyword tells the compiler that this branch ends here.
+			if (searches.isEmpty())
+				throw sneakyThrow(new RequestException(-2, "SubscriptionSearch missing"));
+
+			// Only the first SubscrSearch frame is used. Its ids are appended as strings in
+			// the fixed order interval, connection, journey, statistics, RSS, and any null
+			// list is skipped.
+			HCIServiceResult_SubscrSearch res = searches.get(0);
+			Vector subscriptions = new Vector();
+
+			List itemL = res.getIntvlSubscrL();
+			for (int j = 0; itemL != null && j < itemL.size(); j++) {
+				subscriptions.add("" + ((HCISubscrResultIntvl)itemL.get(j)).getSubscrId());
+			}
+
+			itemL = res.getConSubscrL();
+			for (int j = 0; itemL != null && j < itemL.size(); j++) {
+				subscriptions.add("" + ((HCISubscrResultCon)itemL.get(j)).getSubscrId());
+			}
+
+			itemL = res.getJnySubscrL();
+			for (int j = 0; itemL != null && j < itemL.size(); j++) {
+				subscriptions.add("" + ((HCISubscrResultJourney)itemL.get(j)).getSubscrId());
+			}
+
+			itemL = res.getStatSubscrL();
+			for (int j = 0; itemL != null && j < itemL.size(); j++) {
+				subscriptions.add("" + ((HCISubscrResultStatistics)itemL.get(j)).getSubscrId());
+			}
+
+			itemL = res.getRssSubscrL();
+			for (int j = 0; itemL != null && j < itemL.size(); j++) {
+				subscriptions.add("" + ((HCISubscrResultRSS)itemL.get(j)).getSubscrId());
+			}
+
+			return subscriptions;
 			
 		case 1:
 		default:
@@ -130,14 +119,8 @@
 	public String getValue(String subscriptionId) {
 		switch (kind) {
 		case 0:
-			for (int i = 0; i < details.size(); i++) {
-				HCISubscrDetails sd = details.get(i);
-				// Ids are compared as decimal strings, so "17" matches subscrId 17; the first
-				// match wins and no match gives null.
-				if (subscriptionId.equals(String.valueOf(sd.getSubscrId())))
-					return sd.getStatus().toString();
-			}
-			return null;
+			HCISubscrDetails sd = findDetails(subscriptionId);
+			return (sd != null) ? sd.getStatus().toString() : null;
 			
 		default:
 			return (String)source;
@@ -145,12 +128,18 @@
 	}
 	
 	public HCISubscrEventHistory getEventHistory(String subscriptionId) {
-		// Linear search by the same string comparison; returns the first matching history, or null
-		// if no detail matches.
+		// Returns the history of the first matching detail, or null if no detail matches.
+		HCISubscrDetails sd = findDetails(subscriptionId);
+		return (sd != null) ? sd.getEventHistory() : null;
+	}
+
+	// Linear search comparing ids as decimal strings, so "17" matches subscrId 17; the first
+	// match wins and no match gives null.
+	private HCISubscrDetails findDetails(String subscriptionId) {
 		for (int i = 0; i < details.size(); i++) {
 			HCISubscrDetails sd = details.get(i);
 			if (subscriptionId.equals(String.valueOf(sd.getSubscrId())))
-				return sd.getEventHistory();
+				return sd;
 		}
 		return null;
 	}
@@ -180,10 +169,10 @@
 		case 0:
 			HCISubscrEventHistory eventHistory = getEventHistory(subscriptionId);
 			// eventIndex must lie within the real-time event list, otherwise List.get throws.
-			return (eventHistory != null) ? DateTime.parseIso(((HCISubscrEventRT) eventHistory.getRtEvents().get(eventIndex)).getReceived()) : null;
+			return (eventHistory != null) ? DateTime.parseIso(rtEvent(eventHistory, eventIndex).getReceived()) : null;
 		default:
 			// in this mode the list holds RSS events
-			return (details != null) ? ((RssEvent) ((List<?>) details).get(eventIndex)).getReceivedDate() : null;
+			return (details != null) ? rssEvent(eventIndex).getReceivedDate() : null;
 		}
 	}
 
@@ -192,9 +181,9 @@
 		switch (kind) {
 		case 0:
 			HCISubscrEventHistory eventHistory = getEventHistory(subscriptionId);
-			return (eventHistory != null) ? CursorColumns.toDateTime(((HCISubscrEventRT) eventHistory.getRtEvents().get(eventIndex)).getDate()) : null;
-		default:
-			return (details != null) ? ((RssEvent) ((List<?>) details).get(eventIndex)).getRelevantDate() : null;
+			return (eventHistory != null) ? CursorColumns.toDateTime(rtEvent(eventHistory, eventIndex).getDate()) : null;
+		default:
+			return (details != null) ? rssEvent(eventIndex).getRelevantDate() : null;
 		}
 	}
 
@@ -205,10 +194,37 @@
 			HCISubscrEventHistory eventHistory = getEventHistory(subscriptionId);
 			// This getter alone checks eventIndex against the event count and gives null past the
 			// end.
-			return (eventHistory != null && eventIndex < eventHistory.getRtEvents().size()) ? ((HCISubscrEventRT) eventHistory.getRtEvents().get(eventIndex)).getMsg() : null;
-		default:
-			return (details != null) ? ((RssEvent) ((List<?>) details).get(eventIndex)).getMessage() : null;
-		}
+			return (eventHistory != null && eventIndex < eventHistory.getRtEvents().size()) ? rtEvent(eventHistory, eventIndex).getMsg() : null;
+		default:
+			return (details != null) ? rssEvent(eventIndex).getMessage() : null;
+		}
+	}
+
+	// Real-time event at eventIndex of a mode 0 history; List.get throws when eventIndex is out
+	// of range.
+	private static HCISubscrEventRT rtEvent(HCISubscrEventHistory eventHistory, int eventIndex) {
+		return (HCISubscrEventRT) eventHistory.getRtEvents().get(eventIndex);
+	}
+
+	// RSS event at eventIndex of the mode 1 list
+	private RssEvent rssEvent(int eventIndex) {
+		return (RssEvent) ((List<?>) details).get(eventIndex);
+	}
+
+	// Results of the given type in frame order; with firstOnly the scan stops at the first match
+	// and later frames are not looked at.
+	private static <T> List<T> resultsOf(HCIResult result, Class<T> type, boolean firstOnly) {
+		List<T> found = new ArrayList<>();
+		List<HCIServiceResultFrame> frameL = result.getSvcResL();
+		for (int i = 0; i < frameL.size(); i++) {
+			Object res = frameL.get(i).getRes();
+			if (type.isInstance(res)) {
+				found.add(type.cast(res));
+				if (firstOnly)
+					break;
+			}
+		}
+		return found;
 	}
 
 	// rethrows a checked exception without declaring it
